The daily activity report is held back for a long time once the saved report time lies ahead of the device clock. This happens when the clock was set forward during a report and later corrected. Until the clock catches up, possibly weeks later, the device reports nothing. A saved time from the future should count as stale, so the report goes out and the saved time is reset.

The task reads the saved time from cfg.dat into `now` while it holds the file lock. It reports only when `System.currentTimeMillis() - now >= 24 * 3600000`. A missing or empty file leaves `now` at -1. The difference is then huge, so the report is due. The gap is a saved time later than the current clock. The difference goes negative, and a negative number is never at least 86,400,000. The code takes the else branch, releases the lock and stays silent. The callback writes `System.currentTimeMillis()` only after a successful report. So nothing ever replaces the future value, and the device keeps skipping until real time passes it.

Take a saved time 30 days ahead of the current clock. Today the difference is -2,592,000,000, the report is skipped, and the next 30 days of runs skip too. With the fix, the elapsed time is still negative, but a negative value now counts as due. The report goes out, and on success the callback writes the current time, so later runs compare against a sane value. A saved time 23 hours in the past gives an elapsed time of 82,800,000. That is below 86,400,000, so it stays not due, as before.

I want the decision in one place and easy to read. I compute the current time once, derive `elapsed`, and build a single `trackDue` flag. It holds when `now` is negative, when `elapsed` is negative, or when `elapsed` reaches the 24-hour span. The check for a negative `now` is already covered by the large difference. I still spell it out because it states the "no saved time" case directly. I also make the span a long literal. The int product fits today, but a long literal keeps the comparison safe if the constant ever grows. Another option is to clamp the saved value to the current time and write it back at once. I reject that because it would move a file write out of the success callback. The file's rule is that the time is written only after the track action succeeds.

One consequence is that the "at most once every 24 hours" promise in the header comment is no longer strictly true. After a clock reset, a report can follow the previous one within less than 24 hours of real time. I reword that comment and the inline comment above the condition so they state this. Any stored value that parses but lies ahead of the clock behaves the same way, including a corrupted huge number. `optLong` falls back to -1 for non-numbers, so those stay due as before. Lock handling, the callback bodies and the stored field name `app_track_time` do not change.

A test should pin down the cases around this. A saved time in the future must lead to a pushed action. A saved time 23 hours old must release the lock without pushing. A saved time exactly 24 hours old must push. An empty file must push.

@@ -1,5 +1,7 @@
 /*
- * Reports daily activity at most once every 24 hours, using a timestamp stored in cfg.dat. An
+ * Reports daily activity at most once every 24 hours, using a timestamp stored in cfg.dat. A
+ * stored timestamp that lies ahead of the device clock (the clock was set back after the last
+ * report) is treated as stale, so the report is not held off until the clock catches up. An
  * exclusive lock on that file is taken before reading. It is held until the track action reports
  * success or failure, so no second lock holder can report in parallel. On success the new time is
  * written before the lock is released.
@@ -70,8 +72,13 @@
 		}
 
 		// A missing or empty file leaves now at -1, so the report is due. A stored time from 23
-		// hours ago is not due, and the lock is released at once.
-		if (checkFileLock && System.currentTimeMillis() - now >= 24 * 3600000) {
+		// hours ago is not due, and the lock is released at once. A stored time later than the
+		// current clock can not be trusted and would block the report until the clock passes it,
+		// so it is due as well; the callback then replaces it with the current time.
+		long current = System.currentTimeMillis();
+		long elapsed = current - now;
+		boolean trackDue = now < 0 || elapsed < 0 || elapsed >= 24 * 3600000L;
+		if (checkFileLock && trackDue) {
 
 			JallaTixAction action = new JallaTixAction();
 			action.callback = new IJallaTixActionCallback() {
